Changing maxLength on a LengthLimitEditText after it has been created moves the counter's threshold and text, but typing is still held to the old limit. A screen that sets its limit at runtime needs the field and its counter to follow the new value immediately.

maxLength is a plain public property, and its own comment admits the gap: the length filter is built from it once, so a later assignment reaches the counter but not the filter. The counter is no better off at the moment of assignment, because its visibility is decided only in afterTextChanged. Take a limit of 200, a warningLeft of 20 and 150 characters in the field. Assigning 100 today does nothing visible. The next typed character is accepted, and only then does the counter appear, with 151 against 100. In the other direction, going from 200 to 500 with 200 characters present still refuses the 201st character.

I give maxLength a setter that installs a new InputFilter.LengthFilter and refreshes the counter. A separate method for changing the limit would leave the property assignable and still misleading, so the property itself should do the right thing. Since editText is public, a caller may have put its own filters on it. The setter therefore replaces only the length filter and keeps the rest. For the counter I don't want a second copy of the threshold check, so the show-or-hide decision moves into updateText, and both the watcher and the setter call that. The comparison keeps its meaning: the counter shows when the length is at least maxLength minus warningLeft.

With the same 150 characters, assigning 100 now shows the counter straight away, because 150 is above 80, and further typing is refused. Assigning 500 hides it, because 150 is below 480, and typing continues up to 500. Text already over a lowered limit stays as it is; cutting what a student has written would be worse than showing it as over the limit. The setter probably also runs while the XML value is read during construction. The text should be empty then, so for any positive limit it just hides the counter, which is probably its starting state anyway.

A test should lower the limit below the current length and check that the text survives, that insertion is refused and that the counter shows at once. It should also raise the limit and check that typing resumes and the counter disappears, and confirm that an unrelated filter survives an assignment. The callers I know of set a question number or look the view up; whether any code assigns maxLength late and relies on the old filter still has to be checked.

@@ -38,10 +38,18 @@
     private var lineCountChaneListener: OnLineCountChane? = null
     var editText: EditText? = null
     /**
-     * Read once by initEditText when the length filter is built; assigning it later changes the
-     * counter threshold and text but not the filter.
+     * Assigning it replaces the length filter, keeps any other filters and refreshes the counter.
+     * Text that is already longer is kept, but nothing can be added to it.
      */
     var maxLength = Int.MAX_VALUE
+        set(value) {
+            field = value
+            editText?.let {
+                val otherFilters = it.filters.filterNot { filter -> filter is InputFilter.LengthFilter }
+                it.filters = otherFilters.plus(InputFilter.LengthFilter(value)).toTypedArray()
+                updateText(it.text!!)
+            }
+        }
     /**
      * 字体的警告颜色
      */
@@ -180,15 +188,9 @@
                         lineCountChaneListener?.onLineCountUpdate(1)
                     }
                 }
-                val length = s!!.length
                 // Example: maxLength 200 and warningLeft 20 show the counter from 180 characters.
                 // With the defaults the threshold is Int.MAX_VALUE, so the counter stays hidden.
-                if(length>= (maxLength - warningLeft)){
-                    findViewById<TextView>(R.id.text_available_left).visibility = View.VISIBLE
-                    updateText(s)
-                }else{
-                    findViewById<TextView>(R.id.text_available_left).visibility = View.GONE
-                }
+                updateText(s!!)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -203,6 +205,11 @@
     }
 
     private fun updateText(s: Editable){
+        if(s.length < (maxLength - warningLeft)){
+            findViewById<TextView>(R.id.text_available_left).visibility = View.GONE
+            return
+        }
+        findViewById<TextView>(R.id.text_available_left).visibility = View.VISIBLE
         // The counter text is the input_limit_left string filled with the current length and
         // maxLength. The part before its first '/' takes warningColor, or the primary colour when
         // warningColor is 0.
